The realization date column (Data de Realização, year/month) on the infrastructures table is checked against the operation's start and end dates as if it were a full day. A month is stored as its first day, so the month in which the operation starts is refused whenever the start date is not the 1st. A malformed value is compared as if it were today's date, and an impossible month such as 13 silently rolls over into the next year. Final validation simply ignores values it cannot read. Realization months should be judged by year and month only, and unreadable values should be refused at entry and reported in validation.

The infrastructure table stores a realization month in data_rel, entered as year and month. Two places judge it. On edit, on_update parses the cell with a SimpleDateFormat of "yyyy/MM", which yields the first day of that month. It then checks the result against the operation's initInv and endInv dates using before and after. At save time, validar rewrites the value into "yyyy-MM-01", hands it to CFType_Data.parse_date, and compares it with the same two dates.

The first problem is about granularity. The operation dates are full days, while data_rel names only a month, and the code compares the first day of that month against an exact day. Take a start date of 15 March 2020 and an end of 30 June 2021. The cell "2020/03" becomes 1 March 2020, which is before 15 March. So on_update shows "A Data inserida não pode ser anterior à Data de Início de Operação." and clears the cell, and validar reports the row as "anterior à de Início". The month the operation starts in is a perfectly legitimate realization month. Only a start on the 1st escapes the problem. The end bound happens to work, because the first of June is never after 30 June, but that works only by accident of the representation.

The second problem is in the edit path's error handling. dt is initialised to new Date(), and a ParseException is only printed. Text that does not parse therefore gets compared as though it were today. If today falls between the operation dates, the garbage stays in the cell with no message at all. The comment above the block even describes this behaviour.

The third problem is that the formatter is lenient. "2020/13" parses as January 2021 and "2020/00" as December 2019. These values are accepted or rejected according to where the rolled-over month lands, not because they are invalid. The column probably has an A/M validator from its CHTabColModel, but on_update should not rely on that. Values loaded from a saved file also reach validar without passing through the editor.

The fourth problem is in validar. When CFType_Data.parse_date returns null for the constructed string, both bound checks are guarded by a != null, so an unreadable realization date produces no message. The row passes validation with a value nobody can interpret.

I want one way of reading a month and one way of comparing months, used by both paths. I'll add a private parseAnoMes that trims the value, accepts either "/" or "-" as the separator (validar accepted both before, because it only swapped "/" for "-"), and parses with a non-lenient "yyyy/MM" formatter. It uses a ParsePosition so that trailing characters also make the value invalid. It returns null for anything that is not a real year and month.

Next to it goes comparaMes, which turns two dates into year*12+month using Calendar and returns the difference. That makes comparisons month-granular: negative means an earlier month, zero means the same month, positive means a later one. The day component of initInv and endInv is ignored, which matches what the cell can express.

I considered a smaller fix: truncating initInv to the first of its month and keeping before/after. That would solve the start-month case but not the invalid-value cases. It would also need the truncation repeated in both places. Comparing month indices states the intent directly and works the same for both bounds.

I also considered folding the whole check into one helper that returns a status code used by both paths. The two paths differ on purpose, though. on_update refuses the entry outright when either operation date is missing, while validar checks each bound only when that bound parses. It does not complain about missing operation dates, which are presumably validated on their own page. Forcing one policy on both would change which messages appear. So the shared pieces are parsing and comparing, and each path keeps its own decisions.

In on_update, the order of checks stays as it is. Missing operation dates still come first, with the same "Preencher em primeiro…" dialog and clearing. Then an unreadable month gets a new error dialog and the cell is cleared instead of being compared as now. Then the two bound checks run, now by month and with the existing message texts. I make the bound checks an else-if pair, since with a start month not after the end month a single value cannot fail both. The stack trace printing goes away along with ParseException, whose import becomes unused, and ParsePosition and Calendar are imported. The later blocks that read data_rel still see an empty cell after a refusal, so autocalc_Montante is skipped exactly as it is today for a refused date.

In validar, an unreadable non-empty data_rel now adds a "Linha N" message saying the date is invalid. The two bound messages keep their text and their per-bound guards, and now compare by month. A value that validar reported before for the start month ("2020/03" with a 15 March start) is no longer reported. A value it ignored before ("abc", or "2020/13", which the old path probably turned into an unparseable "2020-13-01") is now reported. Those are exactly the differences the task asks for. The empty-date rule does not change: both paths still skip an empty data_rel, so the on_del_row, on_up_row and on_copy_row calls with an empty value still bypass the date check.

Under the new lines, with the same operation dates (15 March 2020 to 30 June 2021), "2020/03" and "2020-03" are kept on edit and pass validation. "2020/02" is refused as anterior and "2021/07" as posterior. "2021/06" is kept, as it was before. "2020/13", "abc" and "2020/03x" are refused on edit with the invalid-date dialog and flagged by validar. With initInv empty, any non-empty entry still produces the "Preencher em primeiro" dialog.

A test around CBData.Infraestruturas should pin down several things. The start month is accepted when the start is mid-month. The month before the start and the month after the end are rejected. A month-13 value and free text produce a validar message containing "inválida" on the right line. Dates whose day is the 1st behave as before. It is also worth checking that clearing a refused value leaves total_civa and the InfraestruturasR totals unaffected, since only the data_rel column is touched. The class header comment also needs to say that the comparison is by month and that non-months are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the infrastructure interventions table on the "Intervencoes" page, made of 26 columns in
  * which several hidden code columns sit beside visible description combos. Edits translate a
- * chosen description into its code, check realization months against the operation's start and end
- * dates, recompute the with-VAT totals, sum both totals into CBData.InfraestruturasR, and ask
+ * chosen description into its code, check realization months against the months of the operation's
+ * start and end dates (refusing values that are not a real year/month), recompute the with-VAT
+ * totals, sum both totals into CBData.InfraestruturasR, and ask
  * CBData.Intervencoes to recalculate funding. Deleting, moving or copying a row runs the same
  * total path again. Validation combines a fixed completeness mask, date bounds, and path columns
  * that are required or forbidden depending on the investment code.
@@ -10,8 +11,9 @@
 package fme;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -205,38 +207,36 @@
 
 	void on_update( String colname, int nRow, String v ) {
 
-		// Runs only for a non-empty date on a non-empty table. The cell is parsed as "yyyy/MM",
-		// which gives the first day of that month. If parsing fails, the stack trace is printed
-		// and dt keeps the current time.
+		// Runs only for a non-empty date on a non-empty table. The cell must hold a real "yyyy/MM"
+		// month; anything else is refused and cleared instead of being compared as if it were
+		// today's date.
 		if (colname.equals( "data_rel" ) && !isEmpty() && (!v.equalsIgnoreCase( "" ))) {
 
-			DateFormat data = new SimpleDateFormat("yyyy/MM");
-
-			Date dt= new Date();
-			try {
-				dt= data.parse( getColValue( colname, nRow ) );
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date ini= CFType_Data.parse_date( CBData.Operacao.getByName( "initInv" ).v );
+			Date fim= CFType_Data.parse_date( CBData.Operacao.getByName( "endInv" ).v );
+			Date dt= parseAnoMes( getColValue( colname, nRow ) );
+
 			// Without valid operation start and end dates there is nothing to compare against, so
 			// the entry is refused and cleared.
-			if ((CFType_Data.parse_date( CBData.Operacao.getByName( "initInv" ).v ) == null)
-					|| (CFType_Data.parse_date( CBData.Operacao.getByName( "endInv" ).v ) == null)) {
+			if ((ini == null) || (fim == null)) {
 
 				JOptionPane.showMessageDialog(null,"Preencher em primeiro as Datas de Início e Termo de Operação", "Erro",JOptionPane.ERROR_MESSAGE);
 				setColValue( colname, nRow, "" );
 
+			} else if (dt == null) {
+
+				JOptionPane.showMessageDialog(null,"A Data inserida não é válida. Indique o Ano e o Mês no formato AAAA/MM.", "Erro",JOptionPane.ERROR_MESSAGE);
+				setColValue( colname, nRow, "" );
+
 			} else {
 
-
-				// The two bounds are checked independently with strict comparisons, so a date
-				// equal to either bound is kept.
-				if (dt.before( CFType_Data.parse_date( CBData.Operacao.getByName( "initInv" ).v ))) {
+				// The bounds are compared by year and month only, since the cell has no day: any
+				// month from the start month to the end month, inclusive, is kept.
+				if (comparaMes( dt, ini ) < 0) {
 					JOptionPane.showMessageDialog(null,"A Data inserida não pode ser anterior à Data de Início de Operação.", "Erro",JOptionPane.ERROR_MESSAGE);
 					 //limpa o erro
 					setColValue( colname, nRow, "" );
-				}
-				if (dt.after(CFType_Data.parse_date( CBData.Operacao.getByName( "endInv" ).v ))) {
+				} else if (comparaMes( dt, fim ) > 0) {
 					JOptionPane.showMessageDialog(null,"A Data inserida não pode ser posterior à Data de Termo de Operação.", "Erro",JOptionPane.ERROR_MESSAGE);
 
 					setColValue( colname, nRow, "" );
@@ -382,15 +382,20 @@
 			    Date f= CFType_Data.parse_date( CBData.Operacao.getByName(
 			                                                 "endInv" ).v );
 
-			    // "A/M" values such as "yyyy/MM" become "yyyy-MM-01" for CFType_Data.parse_date.
-			    // Each bound check runs only when both dates involved parse.
-			    Date a= CFType_Data.parse_date( getColValue(  "data_rel", i).replace(  "/", "-" ) + "-01" );
-
-				if(a != null && limite != null && a.before(limite)) {
+			    // "A/M" values must be a real "yyyy/MM" (or "yyyy-MM") month, otherwise the row is
+			    // reported. Each bound check runs only when that bound parses, and compares by year
+			    // and month only.
+			    Date a= parseAnoMes( getColValue(  "data_rel", i) );
+
+				if(a == null) {
+					err_list.add_msg( new CHValid_Msg("incomplet", "Linha " + (i + 1) + ": Data de realização inválida (indique Ano/Mês, AAAA/MM)")
+							);
+				}
+				if(a != null && limite != null && comparaMes( a, limite ) < 0) {
 					err_list.add_msg( new CHValid_Msg("incomplet", "Linha " + (i + 1) + ": Data de realização anterior à de Início do investimento")
 							);
 				}
-				if(a != null && f != null && f.before(a)) {
+				if(a != null && f != null && comparaMes( a, f ) > 0) {
 					err_list.add_msg( new CHValid_Msg("incomplet", "Linha " + (i + 1) + ": Data de realização posterior à de Fim do investimento")
 							);
 				}
@@ -442,6 +447,41 @@
 
 
 
+	/**
+	 * Converte um valor A/M ("yyyy/MM", ou "yyyy-MM") na data do primeiro dia desse mes.
+	 * Devolve null quando o valor nao e um ano/mes valido, incluindo meses fora de 1..12 e
+	 * texto a mais depois do mes.
+	 */
+	private Date parseAnoMes( String v ) {
+		if (v == null)
+			return null;
+		String s= v.trim().replace( "-", "/" );
+		if (s.length() == 0)
+			return null;
+
+		DateFormat data = new SimpleDateFormat("yyyy/MM");
+		data.setLenient( false );
+		ParsePosition pos= new ParsePosition( 0 );
+		Date dt= data.parse( s, pos );
+		if (dt == null || pos.getIndex() != s.length())
+			return null;
+		return dt;
+	}
+
+	/**
+	 * Compara duas datas apenas pelo ano e mes: negativo se a for de um mes anterior a b,
+	 * zero se forem do mesmo mes, positivo se for de um mes posterior. O dia e ignorado.
+	 */
+	private static int comparaMes( Date a, Date b ) {
+		Calendar ca= Calendar.getInstance();
+		ca.setTime( a );
+		Calendar cb= Calendar.getInstance();
+		cb.setTime( b );
+		int ma= ca.get( Calendar.YEAR ) * 12 + ca.get( Calendar.MONTH );
+		int mb= cb.get( Calendar.YEAR ) * 12 + cb.get( Calendar.MONTH );
+		return ma - mb;
+	}
+
 	private String getMask(int nRow) {
 
 		// Marks positions 0, 2, 4, 6, 8, 10, 11, 17, 18 and 19. Columns from 20 on lie past the
